The picker's launch options can cap how many items or frames a user may choose, but they cannot ask for a minimum. A caller that needs at least two images has no way to say so at launch and has to deal with a selection that is too small afterwards. Allow an optional lower limit for items and for frames, carried to the picker with the other options. Give the picker one way to ask whether a count is acceptable. Negative or contradictory limits should be rejected when the options are built. Existing launches must behave as before.

IntentData carries two upper limits, maxItem and maxFrame, both of type Int?. It has no counterpart for the lower end. A caller that merges two images or builds an animation from several frames can say "no more than five" but not "at least two". The picker therefore never learns of the requirement, and the caller can only react once the result has come back.

I add minItem and minFrame as two further nullable ints. Treating both kinds of count alike makes sense because the class already limits both, and a minimum for items only would leave the same gap for frames. Null means that there is no lower limit, which I take to be the meaning of null for the upper limits too. That reading is probably right given the names and the types, but it should be checked against the code that consumes maxItem and maxFrame.

Position matters more than grouping here. It would read nicely to put minItem next to maxItem, but FilePickerActivity builds IntentData with eight positional arguments. A new parameter in the middle would shift the later arguments, and since several of them are ints or booleans, some shifts could be hard to spot. I put both parameters last with a default of null, so that call still compiles and means what it means today. The header comment gets a sentence stating this rule, because the next option will face the same question.

The Parcel layout has to follow the same order. The constructor that takes a Parcel reads fields in sequence, and the comment on it warns that a mismatch with writeToParcel makes every later field wrong. I therefore read minItem and minFrame after showMultipleFramesPickerForSingleImage and write them after it as well. Everything before them keeps its place. Each one uses the existing convention of an int flag followed by the value, with 0 meaning null. On the write side I call parcel.writeInt twice, so the flag and the value appear in the order in which they are read back.

Take a launch with maxItem = 5. Today the options can express only that cap, so nothing in them distinguishes a selection of one item from a selection of three. With minItem = 2 added and minFrame left null, the end of the parcel holds 1, 2 and then 0. The reader sees a non-zero flag, takes 2 as minItem, sees 0 and leaves minFrame null. A launch that sets neither minimum ends with two zeros, and both fields come back as null.

Once there are two limits, someone has to combine them, and doing that separately on each picker screen invites off-by-one differences. I add isItemCountAllowed and isFrameCountAllowed, which share one private comparison. Both ends are inclusive. With minItem = 2 and maxItem = 5, a count of 1 gives false, 2 and 5 give true, and 6 gives false. With every limit null, any count is allowed. The picker screens still have to call these functions before a minimum has any visible effect, and that is work outside this class.

A pair such as minItem = 6 and maxItem = 5 can never be satisfied, and the user would be stuck in a picker that accepts nothing. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the options are built, with the message "minItem 6 exceeds maxItem 5". A negative minimum is rejected as well, since it can only be a mistake. Silently clamping the minimum to the maximum would be the alternative, but it would hide the caller's error.

Every one of these checks passes when the minimum is null. Existing callers supply no minimum, so no value they pass for maxItem or maxFrame can start to throw, even an unusual one such as 0 or a negative number. The init block also runs when the object is rebuilt from a Parcel, which is harmless because the sender has already passed the same checks.

Tests should write an instance to a Parcel, read it back and compare, once with both minimums set, once with only minFrame set and once with neither. The case with only minFrame matters most, because it would expose swapped or missing flags. Further tests should pin the inclusive boundaries of both count functions, an equal minimum and maximum being accepted, and the two kinds of rejected limits for items and for frames.

@@ -1,7 +1,8 @@
 /*
  * Carries the picker's launch options through a Parcel. Fields are written in a fixed order, and
  * the Parcel constructor reads them back in that same order. Each nullable int and the nullable
- * Size are preceded by an int flag, where 0 means null.
+ * Size are preceded by an int flag, where 0 means null. New options go last and have a default, so
+ * that positional callers keep their meaning and the earlier fields keep their place in the Parcel.
  */
 package app.picker3
 
@@ -11,6 +12,10 @@
 import app.picker3.MediaType2 as MediaType
 import com.google.android.gms.internal.play_billing.s1_2
 
+/**
+ * [maxItem] and [maxFrame] are the upper limits of a selection, [minItem] and [minFrame] the lower
+ * ones. A null limit does not restrict. A lower limit must not be negative or exceed its upper one.
+ */
 data class IntentData(
     val type: MediaType,
     val maxItem: Int?,
@@ -20,8 +25,21 @@
 
     val maxFrame:Int?,
     val showInputPickingBlocker:Boolean,
-    val showMultipleFramesPickerForSingleImage:Boolean
+    val showMultipleFramesPickerForSingleImage:Boolean,
+    val minItem: Int? = null,
+    val minFrame: Int? = null
 ) : Parcelable {
+    init {
+        require(minItem == null || minItem >= 0) { "minItem must not be negative: $minItem" }
+        require(minItem == null || maxItem == null || minItem <= maxItem) {
+            "minItem $minItem exceeds maxItem $maxItem"
+        }
+        require(minFrame == null || minFrame >= 0) { "minFrame must not be negative: $minFrame" }
+        require(minFrame == null || maxFrame == null || minFrame <= maxFrame) {
+            "minFrame $minFrame exceeds maxFrame $maxFrame"
+        }
+    }
+
     /**
      * Any change to field order or flag layout must be made in both this constructor and
      * writeToParcel, or every later field reads the wrong values.
@@ -35,6 +53,8 @@
         maxFrame = parcel.readInt().let { if (it != 0) parcel.readInt() else null },
         showInputPickingBlocker = parcel.readInt() != 0,
         showMultipleFramesPickerForSingleImage = parcel.readInt() != 0,
+        minItem = parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        minFrame = parcel.readInt().let { if (it != 0) parcel.readInt() else null },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,10 +71,32 @@
         if (maxFrame == null)  parcel.writeInt(0) else{s1_2.x(parcel, 1, maxFrame)}
         parcel.writeInt(if (showInputPickingBlocker) 1 else 0)
         parcel.writeInt(if (showMultipleFramesPickerForSingleImage) 1 else 0)
+        if (minItem == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(minItem)
+        }
+        if (minFrame == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(minFrame)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Whether a selection of [count] items lies within [minItem] and [maxItem], both inclusive. */
+    fun isItemCountAllowed(count: Int): Boolean {
+        return isWithin(count, minItem, maxItem)
+    }
+
+    /** Whether a selection of [count] frames lies within [minFrame] and [maxFrame], both inclusive. */
+    fun isFrameCountAllowed(count: Int): Boolean {
+        return isWithin(count, minFrame, maxFrame)
+    }
+
+    private fun isWithin(count: Int, min: Int?, max: Int?): Boolean {
+        return (min == null || count >= min) && (max == null || count <= max)
     }
 
     companion object {
